The scroll view gives no trace of when a pull past the top begins, when it ends, or what state it is in as the finger lifts, so a wrongly scaled header is hard to explain. Provide debug output for these moments, off by default, without changing scrolling behaviour.

Overscroll here depends on two pieces of state, overScrolling and overScrollOffset, and nothing logs when either changes. The mode switches on when the offset is 0, scrollY is 0, deltaY is negative and the call comes from a touch. It switches off only when the accumulated offset rises above 0. On up or cancel the offset is zeroed, but only inside the listener check, and overScrolling is not reset beside it. So the mode can outlive a touch, and without a listener the old offset stays too. Whether that leftover state is behind an odd scale can only be guessed at today.

I want a message at those three moments and no others. Logging every overScrollBy call would be simpler, but it runs repeatedly during a drag and would bury the transitions. The start condition needs a zero offset and a negative deltaY, so it stops holding as soon as the offset goes negative, and one line there is cheap. I report whether the mode is already on instead of staying quiet in that case, because that is exactly the leftover state worth seeing. The release message has to come before the listener branch, otherwise the offset would always read 0 when a listener is set. YourProfileActivity registers itself as a listener, so that order matters in practice.

Take a first pull with deltaY -40 at the top. At present the mode turns on silently; afterwards the log also says "overscroll started: deltaY=-40, already on=false". If the offset is -30 and deltaY is 50, the sum is 20 and the mode ends; the new line reports offset=20 and deltaY=50 before the reset to 0. Lifting at offset -500 with a listener gives offset=-500, listener=true. If the mode is still on at the next pull, its start line says already on=true.

Each message sits behind Log.isLoggable at DEBUG, which Android leaves off unless the tag is enabled, so no strings are built in normal use. The conditions and assignments keep their order, and I leave the leftover mode alone, since clearing it would change what listeners receive. A test should capture the log with the tag enabled and check one start line per pull from a zero offset, the offset from before clearing in the release line, and silence when the tag is disabled.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import androidx.core.view.MotionEventCompat;
 
 public class CustomScrollView extends ScrollView {
+	private static final String TAG = "CustomScrollView";
 	private boolean scrollable = true;
 	private boolean overScrolling;
 	private int overScrollOffset;
@@ -39,6 +41,11 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// Logged before the offset is cleared, so the message shows how far the pull got.
+			if (overScrolling && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch released while overscrolling: offset=" + overScrollOffset
+						+ ", listener=" + (overScrollListener != null));
+			}
 			if (overScrollListener != null) {
 				overScrollOffset = 0;
 				overScrollListener.onTouchReleased();
@@ -57,11 +64,21 @@
 			int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		float scaleRatio = 1.0f;
         if (overScrollOffset == 0 && scrollY == 0 && deltaY < 0 && isTouchEvent) {
+        	// Reached once per pull from a zero offset. "already on" reveals a mode that was never
+        	// ended, for example one left over from an earlier touch.
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "overscroll started: deltaY=" + deltaY
+        				+ ", already on=" + overScrolling);
+        	}
         	overScrolling = true;
         }
         if (overScrolling) {
             overScrollOffset += deltaY;
             if (overScrollOffset > 0) {
+            	if (Log.isLoggable(TAG, Log.DEBUG)) {
+            		Log.d(TAG, "overscroll ended: offset=" + overScrollOffset
+            				+ ", deltaY=" + deltaY);
+            	}
             	overScrollOffset = 0;
             	overScrolling = false;
             }
